Several method-channel calls can leave their Dart `await` waiting forever. Today, when `getUserInfo`, `getAppInfo`, `rpc`, `checkNewVersion`, `logout` or `bindAlipay` fail, the exception is caught and logged or ignored, and no answer is ever sent. The opposite problem also exists: callback-driven calls such as `showDialog` or `login` can try to answer a second time, and the engine does not accept that.

Every call should be answered at most once. A call whose work fails before it has answered should still answer, with success "false", so Dart code can react to the failure. Answers that already work today must stay exactly as they are.

The plugin dispatches every Dart call through one long if/else chain in `onMethodCall`. Most branches fill `resultMap` and call `result.success`. Whether Dart ever hears back depends on each branch getting that right by itself, and several branches don't.

In `getUserInfo`, `rpc` and `getAppInfo` the whole body sits in a `try` with `catch (Throwable ignored) {}`. In `getUserInfo`, a null from `new SnailBaseHelper().getUserInfo()` makes `userInfo.userId` throw. That is caught silently and nothing is sent, so the Dart future never completes. The same happens in `getAppInfo` if the package lookup fails, and in `rpc` if scheduling the `DartRpcRequest` throws. That request is the object that would normally reply.

`logout` and `bindAlipay` have the same gap, except the catch logs the throwable before dropping the call. `checkNewVersion` has it twice. The outer catch around `onlyCheckNewVersion` is empty, and the catch inside the callback says in its own comment that "this path sends nothing to result". If the callback passes null, unboxing `hasNew` throws inside that try, and the caller waits forever.

The opposite case sits in the callback-driven branches. In `showDialog`, four click callbacks each call `result.success` on the same result. In `login`, both `onLoginSuccess` and `onCancel` do the same. If a dialog reports an action click and then a cancel when it closes, a second reply is attempted. The engine probably rejects a second reply for the same call by throwing an IllegalStateException. Here that would be thrown from inside a click listener on the main thread, which is far worse than a dropped message. I can't tell from this code whether the dialog really fires two events. The point is that nothing here protects against it.

I see two ways to fix this. One is to audit every branch and every callback and add hand-written "already answered" checks. That would scatter flags through anonymous classes, and the next branch someone adds would not have them. The other is to fix the reply object itself. `MethodChannel.Result` is a small interface, so I can wrap the channel's result once, at the top of `onMethodCall`, in a private static class that forwards only the first of `success`, `error` or `notImplemented`.

To keep the change contained, I rename the incoming parameter to `channelResult` and bind the wrapper to a final local named `result`. Every existing branch and callback then goes through the wrapper without any other change. That includes `DartRpcRequest`, which receives it as an ordinary `MethodChannel.Result`. Renaming a parameter of an overridden method changes nothing for callers. The `LSFlutterActivity` and `LSFlutterFragment` code that builds the plugin with `new FlutterBasePlugin()` and adds it to the engine keeps working as it does today.

The wrapper's "first reply wins" check has to be atomic. Several callbacks answer from whatever thread the service uses, and others answer after `DartUtils.runOnMainThread`. So I use an `AtomicBoolean` with `compareAndSet` rather than a plain field. The flag is claimed before the call is forwarded. If forwarding itself throws, for example from the codec, a later fallback in a catch block does not try again. The engine would reject that retry anyway.

A dropped reply is not an error the caller can act on. I only note it in the trace log using the `info(tag, String)` form the file already uses, with the kind of reply and the method name. That is why the wrapper takes `call.method` as a second argument.

Adding the wrapper alone does not fix the waiting futures, so each silent catch also needs a fallback answer. For `logout`, `bindAlipay`, `getUserInfo`, `rpc`, `getAppInfo` and the outer catch of `checkNewVersion`, the catch now puts success "false" into `resultMap` and calls `result.success`. This matches what `isLogin`, `login`, `showDialog` and `openUrlInSystemBrowser` already do on failure, so Dart code sees one consistent shape.

If a branch had already answered before the throw, the wrapper drops the fallback. That matters for `logout`, where the success reply is the last statement of the try. The existing logging in `logout` and `bindAlipay` stays in place, and the empty catches keep their `ignored` name because the throwable is still not logged there.

The catch inside the `checkNewVersion` callback is the one place that needs extra care. It runs on the callback's thread, and the success path posts its reply through `DartUtils.runOnMainThread`. So the failure reply is posted the same way. It uses a fresh map holding only success "false" instead of the shared `resultMap`. Otherwise a partly filled map, for example one already holding `hasNewVersion`, could leak into the failure answer. The existing error log in that catch stays first.

Some things stay as they are on purpose. `downloadNewVersion`, `showPushDialog`, `spm` and `behavior` already answer success "true" after a failure. `showRewardVideoAd` answers "true" from its catch. `startApp` answers the bare string "false" for an empty `appId`. Callers may rely on those answers, so I don't touch them. The `notImplemented` path also goes through the wrapper, and since it is the only answer on that path, nothing changes there.

Two comments become false and must change: the inner `checkNewVersion` comment, and the `getUserInfo` comment that says no reply is sent. I also extend the `showDialog` comment to say that only the first click event reaches Dart. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Here is what changes for two example calls. `getUserInfo` while `getUserInfo()` returns null currently sends nothing, and the Dart future hangs; afterwards it completes with {success: "false"}. `showDialog` where the user taps the confirm button and the dialog then reports a cancel currently completes with {success: "true", event: "actionClick"}, after which the second `result.success` probably throws. Afterwards Dart gets the same first answer, and the cancel is dropped with a trace line.

Tests should pin down the following. A second `success`, `error` or `notImplemented` on the wrapper never reaches the delegate. Calls from two threads forward exactly one reply. `getUserInfo` with a null user info answers {success: "false"}. `checkNewVersion` whose callback passes null answers {success: "false"}. `logout` answers {success: "true"} exactly once on the normal path.

@@ -6,7 +6,9 @@
  * branches answer later from a callback and post the reply to the main thread through DartUtils.
  * Most branches reach services or the top activity through the launcher agent's micro-application
  * context. The only state kept between calls is the channel and a weak reference to the loading
- * dialog.
+ * dialog. Every call is answered at most once: replies go through a wrapper that passes on only the
+ * first one, and branches that catch a failure before answering reply with success "false" so the
+ * Dart side is not left waiting.
  */
 package com.snail.flutterbase;
 
@@ -48,6 +50,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Handles calls on the "flutter_base_plugin" method channel.
@@ -82,10 +85,15 @@
      * Names before "openUrlInSystemBrowser" are matched case-sensitively with equals, and the rest
      * with equalsIgnoreCase, so "GETSTORAGE" dispatches but "ISLOGIN" falls through to
      * notImplemented. The reply map is final so the anonymous callbacks below can fill and send it
-     * after this method has returned.
+     * after this method has returned. Every reply goes through a single-use wrapper around the
+     * channel's result, so a second answer from a callback or a fallback is dropped rather than
+     * submitted twice.
      */
     @Override
-    public final void onMethodCall(final MethodCall call, final MethodChannel.Result result) {
+    public final void onMethodCall(final MethodCall call, final MethodChannel.Result channelResult) {
+        // Every branch and callback below answers through this wrapper, which passes on the first
+        // reply only, so a second callback or a fallback after a reply cannot reach the engine.
+        final MethodChannel.Result result = new SingleReply(channelResult, call.method);
         // Shared reply map for the branch that runs; most values are strings, except totalSize and
         // fields copied from user info or storage, which may be null.
         final Map<String, Object> resultMap = new HashMap<>();
@@ -149,9 +157,18 @@
                                     }
                                 });
                             } catch (Throwable e) {
-                                // Errors while building the reply are logged here, and this path
-                                // sends nothing to result.
+                                // Errors while building the reply, such as a null result from the
+                                // check, are logged and answered with success "false" in a fresh
+                                // map, posted to the main thread like the normal reply.
                                 LoggerFactory.getTraceLogger().error("FlutterBasePlugin", "checkNewVersion: ", e);
+                                final Map<String, Object> failMap = new HashMap<String, Object>();
+                                failMap.put("success", "false");
+                                DartUtils.runOnMainThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        result.success(failMap);
+                                    }
+                                });
                             }
                         }
                     });
@@ -161,6 +178,10 @@
                     result.success(resultMap);
                 }
             } catch (Throwable ignored) {
+                // Looking up the service or starting the check failed before any answer, so the
+                // call answers success "false".
+                resultMap.put("success", "false");
+                result.success(resultMap);
             }
         } else if (call.method.equals("downloadNewVersion")) {
             try {
@@ -255,6 +276,10 @@
                 result.success(resultMap);
             } catch (Throwable e) {
                 LoggerFactory.getTraceLogger().warn("FlutterBasePlugin", e);
+                // Starting the logout failed, so the call answers success "false" instead of
+                // leaving the Dart side waiting.
+                resultMap.put("success", "false");
+                result.success(resultMap);
             }
         } else if (call.method.equals("handleInvalidLoginStatus")) {
             // goLogin defaults to true and only a non-empty argument can change it, then to true
@@ -336,6 +361,10 @@
                 }
             } catch (Throwable e) {
                 LoggerFactory.getTraceLogger().warn("FlutterBasePlugin", e);
+                // Starting the bind failed before any callback could answer, so the call answers
+                // success "false".
+                resultMap.put("success", "false");
+                result.success(resultMap);
             }
         } else if (call.method.equals("showDialog")) {
             try {
@@ -399,7 +428,8 @@
                     // Argument order matters here: the right context is passed before the left
                     // one. Each click callback puts an event name (actionClick, subActionClick,
                     // thirdActionClick or cancelClick) into the shared map and replies when the
-                    // user acts.
+                    // user acts; if the dialog reports more than one event, only the first reply
+                    // reaches Dart and later ones are dropped.
                     helper.showDialog(topPic, false, null, title, subtitle,
                             rightContext, leftContext, bottomContext, new LSCommonDialog.ClickListener2() {
                                 @Override
@@ -501,7 +531,7 @@
         } else if (call.method.equals("getUserInfo")) {
             try {
                 // Each profile field is copied as is, so unset fields reach Dart as null; an
-                // exception here is swallowed and no reply is sent.
+                // exception here, such as a null user info, answers success "false".
                 SnailUserInfo userInfo = new SnailBaseHelper().getUserInfo();
                 resultMap.put("userId", userInfo.userId);
                 resultMap.put("userName", userInfo.userName);
@@ -517,6 +547,8 @@
                 resultMap.put("success", "true");
                 result.success(resultMap);
             } catch (Throwable ignored) {
+                resultMap.put("success", "false");
+                result.success(resultMap);
             }
         } else if (call.method.equals("rpc")) {
             try {
@@ -524,6 +556,10 @@
                 // the result, so it sends the reply itself and this method returns at once.
                 AsyncTaskUtil.execute(new DartRpcRequest(call, result), TaskScheduleService.ScheduleType.RPC);
             } catch (Throwable ignored) {
+                // The request could not be scheduled, so it will never reply; answer success
+                // "false" here instead.
+                resultMap.put("success", "false");
+                result.success(resultMap);
             }
         } else if (call.method.equals("getAppInfo")) {
             try {
@@ -542,6 +578,8 @@
                 resultMap.put("success", "true");
                 result.success(resultMap);
             } catch (Throwable ignored) {
+                resultMap.put("success", "false");
+                result.success(resultMap);
             }
         } else if (call.method.equalsIgnoreCase("openUrlInSystemBrowser")) {
             try {
@@ -735,4 +773,68 @@
         myChannel.setMethodCallHandler(null);
     }
 
+    /**
+     * Guards the reply of one method call so that it is submitted at most once. The first of
+     * success, error or notImplemented is passed on to the channel's own result; any later one is
+     * dropped and noted in the trace log instead of reaching the engine, which does not accept a
+     * second reply for the same call.
+     */
+    private static final class SingleReply implements MethodChannel.Result {
+
+        /**
+         * The result handed in by the channel for this call.
+         */
+        private final MethodChannel.Result delegate;
+
+        /**
+         * Name of the method being answered, used only in the trace message for a dropped reply.
+         */
+        private final String method;
+
+        /**
+         * Set by the first reply; callbacks may answer from other threads, so the check and the
+         * set happen in one step.
+         */
+        private final AtomicBoolean replied = new AtomicBoolean(false);
+
+        SingleReply(MethodChannel.Result delegate, String method) {
+            this.delegate = delegate;
+            this.method = method;
+        }
+
+        @Override
+        public void success(Object value) {
+            if (claim("success")) {
+                delegate.success(value);
+            }
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            if (claim("error")) {
+                delegate.error(errorCode, errorMessage, errorDetails);
+            }
+        }
+
+        @Override
+        public void notImplemented() {
+            if (claim("notImplemented")) {
+                delegate.notImplemented();
+            }
+        }
+
+        /**
+         * Returns true for the first reply only; the flag is taken before the reply is forwarded,
+         * so a fallback after a failed forward is refused as well. Later replies are logged.
+         */
+        private boolean claim(String kind) {
+            if (replied.compareAndSet(false, true)) {
+                return true;
+            }
+            LoggerFactory.getTraceLogger().info("FlutterBasePlugin",
+                    String.format("dropped extra %s reply for %s", kind, method));
+            return false;
+        }
+    }
+
 }
